The locally stored login data can only be read as a snapshot. Once the access token is held in memory, the flow handed to callers carries one value and shows nothing saved afterwards, and the username and password come back as a plain object with no way to learn that they have changed. A screen that should react to a new login has to ask again at the right moment. Callers need a way to follow both the token and the credentials, starting with the current value. Existing reads and saves must keep behaving as they do now.

The two pieces of login data are readable here, but neither can be followed reliably. In getAccessToken, a non-null accessToken leads straight to flowOf(accessToken!!), which emits that one string and completes. The return type is Flow<String?>, so a caller could expect updates, yet the comment above the check says that a cached token's flow shows no later store changes. getCredentials is plainer still: it reads two strings from encryptedPrefs and returns a CachedSession.

Take a token "t1" that is already cached. A collector of getAccessToken receives "t1" and the flow ends. If "t2" is saved a minute later, that collector hears nothing, because its flow is already complete. With the new observeAccessToken, a collector that starts while "t1" is stored receives "t1", stays subscribed, and receives "t2" once the store holds it.

I don't want to change getAccessToken itself to get this. The user repository calls getAccessToken().firstOrNull(), which is a one-shot read, and the in-memory copy exists precisely so that such a read need not touch the store. Making it always return the store's flow would throw that shortcut away for a caller that has no interest in later values. A separate function keeps the two intentions apart, and the comment in getAccessToken can point to it.

observeAccessToken takes its values from dataStoreManager.getAccessToken() and not from the accessToken property. The property is an ordinary variable that notifies nobody. Turning it into a state holder would also raise the question of what to emit before the first read has filled it. The store already offers a flow, so I use that. The function neither reads nor fills the in-memory copy, which means that collecting it cannot alter what getAccessToken returns.

I wrap the call in flow<String?> { emitAll(...) } so that observeAccessToken can be an ordinary function and the store is only consulted on collection. The store probably emits again whenever any of its values changes, not only the token. distinctUntilChanged() therefore drops a token equal to the previous one. A collector sees "t1" once even if an unrelated setting is written ten times, and it sees null while no token is stored.

The credentials need a different source, because they live in preferences and not in the data store. The calls on encryptedPrefs are the usual SharedPreferences ones, so its change listener is the natural signal. An alternative would be a counter that saveCredentials increments, but that would only notice saves made through this very object. The preferences are reachable through the public preferenceManager as well, and a second LocalDataSource may exist, so listening to the preferences covers more. This does assume that encryptedPrefs hands back the same instance each time, which is probably so given the holder's name but still has to be checked.

Inside observeCredentials, callbackFlow registers the listener and awaitClose unregisters it when collection ends. I keep the preferences in a local prefs, so both calls go to the same object. Plain Android preferences hold their listeners weakly, and a listener that nobody else references can be garbage collected. The awaitClose block captures it and so keeps it alive for as long as the flow is collected.

The listener sends only Unit, and the values are read downstream with getCredentials(). Sending the CachedSession directly looks simpler, but it has a race. The initial read could fetch the old pair, a save on another thread could then send the new pair, and the initial send would follow with the old one, leaving the collector with stale data. When the read happens after the signal, the last signal always leads to a read that includes the save which caused it. Registering before the first trySend(Unit) closes the remaining gap, since a save between the two still produces a signal.

saveCredentials writes two keys and calls apply() once, so one save can produce two signals. Suppose "user1" with "pw1" is stored and "user1" with "pw2" is saved. Today a caller that has already called getCredentials keeps the "pw1" object until it calls again. A collector of observeCredentials gets the "pw1" pair first and then the "pw2" pair, and a second signal for the same save yields an equal pair, which is dropped. I compare username and password explicitly instead of relying on CachedSession having value equality, because that class is defined elsewhere.

conflate() sits before the read. A slow collector may skip a pair that has already been overwritten, which is right for state, and trySend cannot fail because of a full buffer. If the preferences are empty, the first emission is a CachedSession with two empty strings, exactly what getCredentials gives, since the same function does the reading. Other keys in the same preferences are ignored. A null key, which newer Android versions use to report that the preferences were cleared, counts as a change.

The listener is the third place that has to know the key names, after the reads and the writes. A typo there would not fail; it would just never signal. I therefore put "username" and "password" into KEY_USERNAME and KEY_PASSWORD and use those in all three places. The strings themselves stay the same, so credentials that are already saved on a device are still found. The opening comment should also mention that these two values can be observed.

Tests should pin down that observeAccessToken emits the stored token first, then a newly saved one, and that it does not repeat an unchanged token when the store emits again. For observeCredentials they should check that the first emission is a pair of empty strings on empty preferences, that one save yields exactly one new pair, that writing an unrelated key yields nothing, and that cancelling the collector unregisters the listener. One more test should confirm that getAccessToken with a cached token still returns a flow that emits one value and completes, because the existing one-shot reads depend on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's locally stored data behind one object. The access token has an in-memory copy in
  * front of the data store. The username and password live in encrypted preferences. All other
- * values pass straight through to the data store.
+ * values pass straight through to the data store. The token and the credentials can also be
+ * observed, as flows that start with the current value and follow later changes.
  */
 package app.data
 
+import android.content.SharedPreferences
 import app.model.BusinessDraftData
 import app.model.CachedSession
 import app.model.UserProfile
@@ -15,9 +17,20 @@
 import datastore.FcmTokenFlow
 import datastore.ProfileFlow
 import datastore.UserInfoFlow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+// Keys of the credentials in the encrypted preferences; saved data depends on these names.
+private const val KEY_USERNAME = "username"
+private const val KEY_PASSWORD = "password"
 
 class LocalDataSource(
     val dataStoreManager: DataStoreManager,
@@ -41,8 +54,9 @@
     }
 
     suspend fun getAccessToken(): Flow<String?> {
-        // Once cached, callers get a one-value flow that shows no later store changes; while the
-        // stored token is null, every call reads the store again.
+        // Once cached, callers get a one-value flow that shows no later store changes;
+        // observeAccessToken follows those. While the stored token is null, every call reads the
+        // store again.
         if (accessToken != null) {
             return flowOf(accessToken!!)
         } else {
@@ -54,11 +68,52 @@
         }
     }
 
+    /**
+     * The stored token now and after every later change; null while none is stored. Unlike
+     * getAccessToken, this always reads the store and leaves the in-memory copy alone.
+     */
+    fun observeAccessToken(): Flow<String?> {
+        val storedToken = flow<String?> {
+            emitAll(dataStoreManager.getAccessToken())
+        }
+        // The store may emit again when some other value changes, so repeated tokens are dropped.
+        return storedToken.distinctUntilChanged()
+    }
+
     fun getCredentials(): CachedSession {
         // An empty string is the default when nothing is stored under the key.
-        val username = preferenceManager.encryptedPrefs.getString("username", "").toString()
-        val password = preferenceManager.encryptedPrefs.getString("password", "").toString()
+        val username = preferenceManager.encryptedPrefs.getString(KEY_USERNAME, "").toString()
+        val password = preferenceManager.encryptedPrefs.getString(KEY_PASSWORD, "").toString()
         return CachedSession(username, password)
+    }
+
+    /**
+     * The stored credentials now and after every later change, with the same defaults as
+     * getCredentials. A preference listener is registered for as long as the flow is collected.
+     */
+    fun observeCredentials(): Flow<CachedSession> {
+        val changes = callbackFlow<Unit> {
+            val prefs = preferenceManager.encryptedPrefs
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the preferences were cleared.
+                if (key == null || key == KEY_USERNAME || key == KEY_PASSWORD) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a save in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences may hold listeners weakly; this block also keeps the listener reachable.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        // The values are read after each signal, not in the listener, so an old pair cannot
+        // arrive after a newer one. One save may signal once per key; the repeat is dropped.
+        return changes
+            .conflate()
+            .map { getCredentials() }
+            .distinctUntilChanged { old, new ->
+                old.username == new.username && old.password == new.password
+            }
     }
 
     fun getUserDataSource(): DataNibFlow {
@@ -83,8 +138,8 @@
 
     fun saveCredentials(cachedSession: CachedSession) {
         val edit = preferenceManager.encryptedPrefs.edit()
-        edit.putString("username", cachedSession.username)
-        edit.putString("password", cachedSession.password)
+        edit.putString(KEY_USERNAME, cachedSession.username)
+        edit.putString(KEY_PASSWORD, cachedSession.password)
         // apply() makes the values readable from the preferences at once and writes them to disk
         // in the background.
         edit.apply()
